When a status carries an icon or tint that cannot be loaded, TransactionStatusView fails halfway. `data` already holds the new status and the title may already have the new color, but the title text is still the old one. The exception also doesn't say which field of which status was wrong. A bad `statusTitleTextSize` has the same problems.

A failed resource lookup should leave the property and the views as they were. It should still throw `Resources.NotFoundException`, with a message that names the field, the status where there is one, and the resource id. Unset (zero) fields and valid resources must behave as today.

The `data` setter stores the new value first and then mixes resource lookups with view updates. It resolves the tint, colors the title, loads the icon with `context.getDrawable`, and sets the title text last. `getDrawable` throws `Resources.NotFoundException` for an id that it cannot load, and by then the backing field and the title color have already changed. The `statusTitleTextSize` setter has a smaller version of the same flaw, because it stores the value before `getDimension` has had a chance to reject it.

Take a status named "Pending" with a valid tint and an icon id of 0x7f080123 that does not load. Under the present lines, `data` returns the new status and the title has the new color, but `statusTitleTextView.text = value.name` is never reached. The title therefore shows the previous status in the color of the new one. The platform exception usually mentions only the numeric id, so the developer has to work out whether a tint, an icon or a dimension was wrong, and for which status. With the new lines, the same input throws before any view is touched, `data` keeps its previous value, and the message starts with: Cannot load icon of status "Pending" from resource 0x7f080123.

The cause is the order of the steps, so I fix the order and do not try to undo half-applied work in a catch block. Undoing would mean remembering the old color, drawable, tint and visibility. Doing both lookups first needs none of that. The backing field is assigned at the end of each setter, after everything that can fail on a bad resource. A null value still skips the block and is stored, as it is now.

I also considered swallowing the failure and showing the status without its icon. That would hide a programming mistake, and it would make a broken id look the same as a zero, which deliberately means unset. The setter should keep failing loudly. The type stays `Resources.NotFoundException`, so any caller that catches it still does; only the message changes. The platform text is appended to the new message, and the first exception becomes the cause. I attach it with `initCause`, because the constructor that takes a cause only exists from API level 24 and I don't want to assume that minimum.

All three lookups need the same translation, so one small private helper takes a description, the id and the lookup itself. It catches only `Resources.NotFoundException`. Whether `resolveAttrValue` throws that or returns null for an attribute that it cannot resolve still has to be checked. Both cases work: an exception gets the clearer message, and a null still means that no tint is applied.

One existing rule needs care when the icon lookup moves up. Today the icon is loaded only if a tint was resolved, so a status with `tintColor` 0 and a broken icon id does not throw; it just sets the name. The new condition checks `tintColor == null` as well as `value.icon == 0`, which preserves that. The comment about the icon has to be split accordingly: the tint rule belongs with the lookup, and the remark that the icon is never hidden again stays where the views are updated. Several activities construct this view directly with null attributes, and nothing changes for them as long as their resources load.

A test should first show one valid status, then assign a second with a valid tint and an unloadable icon. It should expect `Resources.NotFoundException` with "icon" and the second status's name in the message, and find `data`, the title text and the title color unchanged. A second case should assign a color resource id to `statusTitleTextSize`, where `getDimension` rejects the type, and expect the property to keep its old value. A third should pin that a zero tint with a bad icon id still only sets the name.

@@ -7,6 +7,7 @@
 
 import androidx.core.view.ViewCompat
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -22,16 +23,21 @@
 class TransactionStatusView : ConstraintLayout {
     var data: TransactionStatusData? = null
         set(value) {
-            field = value
             if (value != null) {
+                // Both lookups can throw, so they run before any view is touched.
+                val owner = "status \"${value.name}\""
                 // Zero maps to null, so no tint is resolved. With no tint, both the title color
                 // and the icon stay as they were.
-                val tintColor = (if (value.tintColor == 0) null else value.tintColor)?.let { context.resolveAttrValue(it) }
+                val tintColor = (if (value.tintColor == 0) null else value.tintColor)?.let { id ->
+                    loadResource("tintColor of $owner", id) { context.resolveAttrValue(id) }
+                }
+                // The icon is looked up only when a tint was resolved.
+                val icon = (if (tintColor == null || value.icon == 0) null else value.icon)?.let { id ->
+                    loadResource("icon of $owner", id) { context.getDrawable(id) }
+                }
                 if (tintColor != null) {
                     statusTitleTextView.setTextColor(tintColor.toInt())
-                    // The icon is applied only when a tint was resolved. This code makes it
-                    // visible but never hides it again.
-                    val icon = (if (value.icon == 0) null else value.icon)?.let { context.getDrawable(it) }
+                    // This code makes the icon visible but never hides it again.
                     if (icon != null) {
                         statusImageView.setImageDrawable(icon)
                         statusImageView.setTintColor(tintColor.toInt())
@@ -41,17 +47,23 @@
                 // The name is applied even when tint or icon is missing.
                 statusTitleTextView.text = value.name
             }
+            // Stored last, so a failed lookup keeps the previous status.
+            field = value
         }
     var statusTitleTextSize: Int? = null
         set(value) {
-            field = value
             // Null and 0 both leave the current size in place.
             val textSize = if (value == 0) null else value
             if (textSize != null) {
+                val textSizePx = loadResource("statusTitleTextSize", textSize) {
+                    context.resources.getDimension(textSize)
+                }
                 // getDimension already returns pixels, so using the px unit avoids a second
                 // scaling.
-                statusTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(textSize))
+                statusTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
             }
+            // Stored last, so a failed lookup keeps the previous value.
+            field = value
         }
 
     private lateinit var statusTitleTextView: TextView
@@ -63,4 +75,15 @@
         statusTitleTextView = ViewCompat.requireViewById<TextView>(this, R.id.statusTitleTextView)
         statusImageView = ViewCompat.requireViewById<ImageView>(this, R.id.statusImageView)
     }
+
+    // Adds to a failed lookup what the resource was needed for. The exception type stays the same,
+    // so code that catches it keeps working.
+    private inline fun <T> loadResource(description: String, id: Int, load: () -> T): T =
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot load $description from resource 0x${Integer.toHexString(id)}: ${e.message}"
+            // The constructor that takes a cause needs API level 24.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
 }
